The pickaxe innate skill repeats itself. The cooldown is read from skill data the same way in five places. The clamp-and-sync step that shortens a running cooldown is written once for hits and again for block breaks. The held-weapon check exists twice. Registering the shared block-break listener is split between the skill's start and removal hooks and a static flag. The mining reduction is also static, so every pickaxe skill instance uses whichever value was configured last. The code should be consolidated so each rule lives in one place, and each instance should apply its own mining reduction.

The skill tracks one integer, the COOLDOWN entry in the container's data manager, and almost everything in the class reads or changes it. Several places read it the same way, with `getDataValue(EFXSkillDataKeys.COOLDOWN.get())` on the container's data manager: the damage handler in `onInitiate`, `canExecute`, `updateContainer`, `drawOnGui` and the block-break handler. Two of those readers, on hits and on block breaks, also do the same follow-up. If the value is above zero, they subtract a reduction, clamp at zero with `Math.max(0, ...)` and write it back with `setDataSync`. The only difference between them is which field supplies the amount.

The nested `BlockBreakListener` is static, so it cannot reach instance fields. That is why `cooldown_reduce_mining` was made static, and the field's comment admits that every instance then shares the value from the most recent `setParams`. For the same reason the listener carries its own copy of `isHoldingWeapon`. That copy compares the main-hand item's innate skill against `container.getSkill()` rather than against `this`. So the class has two versions of one check and a static field that exists only to work around the nesting.

Registration is spread out too. A static `isListenerRegistered` flag sits on the outer class. `onInitiate` checks and sets it before calling `addContainer`. `onRemoved` calls `removeContainer`, then asks `isEmpty` and clears the flag. The flag only describes the listener object, yet the listener knows nothing about it.

My approach is to add two private static helpers to the skill. `getCooldown` reads the entry. `reduceCooldown` takes a container and an amount and does the read, clamp and sync. The damage handler then becomes a single call with `cooldown_reduce_attack`. `canExecute`, `updateContainer` and `drawOnGui` read through `getCooldown`. `updateContainer` keeps its plain `setData` for the per-call decrement, because that write was never synced and nothing asks me to change it.

For the listener, the nesting workaround can go, because every container it holds is filled by a `PickaxeSkill`. In `onBlockBreak` I match `container.getSkill() instanceof PickaxeSkill skill`. That instance's own `isHoldingWeapon` and its own `cooldown_reduce_mining` then do the work. The duplicated method in the nested class goes away, and `cooldown_reduce_mining` becomes an ordinary instance field next to its two siblings. A nested class may read private members of its enclosing class, so no accessor is needed. The language level required by the `GuiGraphics`-era toolchain supports pattern matching in `instanceof`.

There is a simpler-looking alternative: keep one static `isHoldingWeapon` that always compares against `container.getSkill()`. `canExecute`, however, compares against `this`, and I do not want to change what that check means for the skill executing it. Dispatching through the skill stored in the container keeps the comparison `== this`. For a container filled by this skill, that is the same object the listener compared against before.

Registration moves into the listener. It gets a `registered` field. `addContainer` adds to the set and registers on the Forge bus if it is not already on it. `removeContainer` removes and unregisters once the set is empty. `onInitiate` and `onRemoved` then each make a single call, and the static flag on the outer class disappears. I make the two methods `synchronized` so that each set change and its bus registration happen as one step. The existing comment says client and server threads both use the set, and the old check-then-set on a static flag had no protection at all. I keep `isEmpty`, since removing it is not part of this work.

Here is an example of the attack path, unchanged in behaviour. With a reduction of 20, a cooldown of 240 becomes 220 and a cooldown of 15 becomes 0, as before. A cooldown of 0 is left alone and no sync is sent, because the `> 0` guard moves into `reduceCooldown` unchanged. One small difference is that the old lambda captured the data manager at `onInitiate` time, while the helper asks the container each time. That is probably the same object for the container's lifetime.

The mining path differs when more than one instance exists. Suppose one pickaxe skill is configured with `cooldown_reduce_mining` 20 and another with 60, and the second is configured last. Today a holder of the first skill who breaks a block at cooldown 100 drops to 40, because the static field holds 60. With the new code that holder drops to 80, using their own skill's 20. With a single instance, or with identical settings, the results are the same as now: 30 with a reduction of 20 still drops to 10 and then to 0.

The other block-break conditions stay exactly as they are. The player who broke the block must be the container's executor. `getSkill(ExtraSkills.PICKAXE_SKILL).hasSkill()` must be true. The main-hand item's innate skill must be the container's skill. The one new requirement is that the container's skill is a `PickaxeSkill`. Only `onInitiate` of this class adds containers, and `onRemoved` takes them out, so that condition is probably always met. If a container's skill were ever swapped without `onRemoved` running, the break would now be ignored rather than compared against an unrelated skill. I think that is the correct outcome.

The weak-keyed synchronized set and the copy taken before iterating stay as they are. The `container != null` guard stays too, even though a weak-keyed set should not yield null entries. There is a side effect in registration. If containers are collected without `onRemoved`, the set can empty while the listener stays on the bus. That was already true under the old flag, and `registered` keeps the listener from being registered twice.

Comments need updating to match. The comment on `cooldown_reduce_mining` no longer talks about static sharing, and the worked example for reductions moves onto `reduceCooldown`. The note in `onInitiate` about the first container registering the listener, and the one in `onRemoved` about the last container unregistering it, move onto the listener's own methods. The comment inside `onBlockBreak` gains a line saying the container's skill supplies the mining amount. The header comment on the class still describes the design correctly.

`SkillDataManager` is still used, inside `reduceCooldown`, so its import stays. `MinecraftForge` and `SubscribeEvent` remain in use in the nested class. The skill data key usage elsewhere refers only to the class itself, so none of this affects it. Field names, the public method signatures and the `DEAL_DAMAGE_UUID` key are unchanged, so saved data and the sync protocol are untouched.

A test should cover both reduction paths at the clamp boundary. A hit at 15 with a reduction of 20 should give 0, and a hit at 0 should leave 0 with no sync. It should cover a block break by a non-holder, which must not reduce anything. It should also cover the two-instance case above, checking that each holder uses their own mining value. Finally, it should check that the listener is registered once across several `onInitiate` calls and unregistered after the matching `onRemoved` calls.

@@ -43,19 +43,14 @@
      */
     private static final UUID DEAL_DAMAGE_UUID = UUID.fromString("e5f6a1b2-c8d1-11ed-a52b-0242ac120201");
     private static final BlockBreakListener BLOCK_BREAK_LISTENER = new BlockBreakListener();
-    /**
-     * Tracks whether the shared listener is on the Forge bus, so it is registered once no matter
-     * how many containers start.
-     */
-    private static boolean isListenerRegistered = false;
 
     private int cooldown;
     private int cooldown_reduce_attack;
     /**
-     * Static so the static nested listener can read it, which means every instance shares the
-     * value set by the most recent setParams call.
+     * Read by the shared block-break listener through the skill held in each container, so every
+     * instance applies the value from its own setParams call.
      */
-    private static int cooldown_reduce_mining;
+    private int cooldown_reduce_mining;
 
     public PickaxeSkill(Builder builder) {
         super(builder);
@@ -77,25 +72,13 @@
     @Override
     public void onInitiate(SkillContainer container) {
         super.onInitiate(container);
-        SkillDataManager data = container.getDataManager();
 
         PlayerEventListener listener = container.getExecutor().getEventListener();
-        // Each hit that deals damage takes cooldown_reduce_attack off a running cooldown, clamped
-        // at zero; for example 240 becomes 220, and 15 becomes 0.
-        listener.addEventListener(PlayerEventListener.EventType.DEAL_DAMAGE_EVENT_HURT, DEAL_DAMAGE_UUID, event -> {
-            int currentCooldown = data.getDataValue(EFXSkillDataKeys.COOLDOWN.get());
-            if (currentCooldown > 0) {
-                int newCooldown = Math.max(0, currentCooldown - cooldown_reduce_attack);
-                data.setDataSync(EFXSkillDataKeys.COOLDOWN.get(), newCooldown);
-            }
-        });
-
-        // The first container to start puts the shared listener on the bus; later ones only add
-        // themselves to its set.
-        if (!isListenerRegistered) {
-            MinecraftForge.EVENT_BUS.register(BLOCK_BREAK_LISTENER);
-            isListenerRegistered = true;
-        }
+        // Each hit that deals damage takes cooldown_reduce_attack off a running cooldown.
+        listener.addEventListener(PlayerEventListener.EventType.DEAL_DAMAGE_EVENT_HURT, DEAL_DAMAGE_UUID,
+                event -> reduceCooldown(container, cooldown_reduce_attack));
+
+        // The shared listener puts itself on the bus when its first container arrives.
         BLOCK_BREAK_LISTENER.addContainer(container);
     }
 
@@ -104,13 +87,8 @@
         super.onRemoved(container);
         container.getExecutor().getEventListener().removeListener(PlayerEventListener.EventType.DEAL_DAMAGE_EVENT_HURT,
                 DEAL_DAMAGE_UUID);
+        // The shared listener takes itself off the bus once its last container leaves.
         BLOCK_BREAK_LISTENER.removeContainer(container);
-        // Once the last container leaves, the listener comes off the bus and the flag is cleared,
-        // so the next onInitiate registers it again.
-        if (BLOCK_BREAK_LISTENER.isEmpty()) {
-            MinecraftForge.EVENT_BUS.unregister(BLOCK_BREAK_LISTENER);
-            isListenerRegistered = false;
-        }
     }
 
     public boolean canExecute(SkillContainer container) {
@@ -120,7 +98,7 @@
         // The player must be holding this skill's weapon and be on the ground; being in creative
         // bypasses only the cooldown check.
         return isHoldingWeapon(container) && isOnGround &&
-               (isCreative || container.getDataManager().getDataValue(EFXSkillDataKeys.COOLDOWN.get()) <= 0);
+               (isCreative || getCooldown(container) <= 0);
     }
 
     private boolean isHoldingWeapon(SkillContainer container) {
@@ -142,13 +120,29 @@
     @Override
     public void updateContainer(SkillContainer container) {
         super.updateContainer(container);
-        int currentCooldown = container.getDataManager().getDataValue(EFXSkillDataKeys.COOLDOWN.get());
+        int currentCooldown = getCooldown(container);
         // Counts down one per call and stops at zero, so the value never goes negative.
         if (currentCooldown > 0) {
             container.getDataManager().setData(EFXSkillDataKeys.COOLDOWN.get(), currentCooldown - 1);
         }
     }
 
+    private static int getCooldown(SkillContainer container) {
+        return container.getDataManager().getDataValue(EFXSkillDataKeys.COOLDOWN.get());
+    }
+
+    /**
+     * Takes amount off a running cooldown, clamped at zero, and syncs the result; for example with
+     * an amount of 20, 240 becomes 220 and 15 becomes 0. A cooldown already at zero is left alone.
+     */
+    private static void reduceCooldown(SkillContainer container, int amount) {
+        SkillDataManager data = container.getDataManager();
+        int currentCooldown = getCooldown(container);
+        if (currentCooldown > 0) {
+            data.setDataSync(EFXSkillDataKeys.COOLDOWN.get(), Math.max(0, currentCooldown - amount));
+        }
+    }
+
     @OnlyIn(Dist.CLIENT)
     public boolean shouldDraw(SkillContainer container) {
         return true;
@@ -159,7 +153,7 @@
     public void drawOnGui(BattleModeGui gui, SkillContainer container, GuiGraphics guiGraphics, float x, float y, float partialTick) {
         super.drawOnGui(gui, container, guiGraphics, x, y, partialTick);
 
-        int currentCooldown = container.getDataManager().getDataValue(EFXSkillDataKeys.COOLDOWN.get());
+        int currentCooldown = getCooldown(container);
         if (currentCooldown > 0) {
             // Treats 20 counts as one second: 240 is shown as "12.0" and 30 as "1.5".
             String cooldownText = String.format("%.1f", currentCooldown / 20.0);
@@ -172,7 +166,8 @@
         }
     }
 
-    // Shared Forge listener that shortens the cooldown when a skill holder breaks a block.
+    // Shared Forge listener that shortens the cooldown when a skill holder breaks a block. It keeps
+    // itself on the Forge bus for as long as it has containers.
     private static class BlockBreakListener {
         /**
          * Weak keys let a container be collected if onRemoved never runs, so the shared listener
@@ -180,13 +175,28 @@
          * and a break walks a copy.
          */
         private final Set<SkillContainer> containers = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
-
-        public void addContainer(SkillContainer container) {
+        /**
+         * Whether this listener is on the Forge bus, so it is registered once no matter how many
+         * containers start.
+         */
+        private boolean registered = false;
+
+        public synchronized void addContainer(SkillContainer container) {
             containers.add(container);
-        }
-
-        public void removeContainer(SkillContainer container) {
+            if (!registered) {
+                MinecraftForge.EVENT_BUS.register(this);
+                registered = true;
+            }
+        }
+
+        public synchronized void removeContainer(SkillContainer container) {
             containers.remove(container);
+            // Once the last container leaves, the listener comes off the bus, so the next
+            // addContainer registers it again.
+            if (registered && containers.isEmpty()) {
+                MinecraftForge.EVENT_BUS.unregister(this);
+                registered = false;
+            }
         }
 
         public boolean isEmpty() {
@@ -199,28 +209,17 @@
             // disturb it.
             for (SkillContainer container : new ArrayList<>(containers)) {
                 // Only the container whose player broke the block counts, and only while that
-                // player has the pickaxe skill and is holding its weapon.
+                // player has the pickaxe skill and is holding its weapon. The skill in the
+                // container supplies its own mining reduction.
                 if (container != null && event.getPlayer() != null &&
                     event.getPlayer() == container.getExecutor().getOriginal() &&
-                    container.getExecutor().getSkill(ExtraSkills.PICKAXE_SKILL).hasSkill() && isHoldingWeapon(container)) {
-
-                    int currentCooldown = container.getDataManager().getDataValue(EFXSkillDataKeys.COOLDOWN.get());
-                    if (currentCooldown > 0) {
-                        // For example, with a reduction of 20 a cooldown of 30 drops to 10, and
-                        // the next break takes it to 0.
-                        int newCooldown = Math.max(0, currentCooldown - cooldown_reduce_mining);
-                        container.getDataManager().setDataSync(EFXSkillDataKeys.COOLDOWN.get(), newCooldown);
-                    }
+                    container.getExecutor().getSkill(ExtraSkills.PICKAXE_SKILL).hasSkill() &&
+                    container.getSkill() instanceof PickaxeSkill skill && skill.isHoldingWeapon(container)) {
+                    // For example, with a reduction of 20 a cooldown of 30 drops to 10, and
+                    // the next break takes it to 0.
+                    reduceCooldown(container, skill.cooldown_reduce_mining);
                 }
             }
         }
-
-        private boolean isHoldingWeapon(SkillContainer container) {
-            ItemStack itemstack = ((Player)container.getExecutor().getOriginal()).m_21205_();
-            // Compares against container.getSkill() because this static class has no skill
-            // instance of its own.
-            return EpicFightCapabilities.getItemStackCapability(itemstack).getInnateSkill(
-                    container.getExecutor(), itemstack) == container.getSkill();
-        }
     }
 }
